The routine that runs the three script-generation steps repeats the same host, database name, driver class, user, password and output-folder prefix in each of the three constructor calls. The host and database also appear a second time inside the JDBC URL. Pointing the run at another server or database means finding and matching a dozen literals, and missing one makes the steps disagree. Each of these values should be set once and shared by all three steps, with the output unchanged.

Right now main builds `conectionString` with the host "dbserver.example" and the database "AB_NCR_RISCO" written straight into the URL text. It then passes the same two literals again as the first two arguments of `GeraCarga`, `GeraCreateProcedures` and `GeraCreateTable`. The driver class name, the user "sa" and the password literal are each repeated three times as well. The folder path is built the same way in all three calls, from "C:", "SQLGERADO", "dbserver_AB_NCR_RISCO" and `dataStamp` joined with `FILE_SEPARATOR`, and only the suffix differs. The file comment promises that all three steps get the same connection details. Today that holds only because someone keeps a dozen literals in step by hand.

I will declare the host, database name, driver, user and password once as locals next to `conectionString`, and build the URL from the host and database locals. Just after `dataStamp` is computed I will build one base folder string that ends with the stamp. Each call then adds only its own suffix, "_Carga", "_Procedure" or "_Create", plus the trailing separator. I am not turning this into a helper method that takes the three steps' arguments. The constructors have different parameter lists: `GeraCarga` takes the two batch sizes, and `GeraCreateTable` takes an extra boolean. A shared method would hide those differences for little gain. Plain locals keep the three calls readable in their current shape.

I am leaving the "dbserver_AB_NCR_RISCO" folder name as one literal and not deriving it from the host and database locals. The host is "dbserver.example", which does not match the "dbserver" prefix, so deriving part of the name would tie the path to the database while still fixing the server part. That kind of half-link is misleading. The base folder still has to use `dataStamp`, which is why it goes after the stamp line. The stamp is still taken once, so all three folders keep sharing one date. The local is named `nomeBanco` and not `banco`, so it cannot be read as the `Banco` class used for `TIPO_BANCO_DE_DADOS`.

The values must come out identical. The URL built from the locals is "jdbc:microsoft:sqlserver://dbserver.example:1434;DatabaseName=AB_NCR_RISCO", exactly the current literal, so the port comment above it stays true. On Windows with a stamp of 2024_03_05, the Carga folder is "C:\SQLGERADO\dbserver_AB_NCR_RISCO\2024_03_05_Carga\" today. After the change it is the base "C:\SQLGERADO\dbserver_AB_NCR_RISCO\2024_03_05" plus "_Carga" plus "\", which is the same string. The Procedure and Create folders match in the same way. Argument order, the nulls, the booleans, 50000 and 1000, the console messages and the step order all stay as they are.

There is no test for this entry point. A check would assert that the URL and the three folder strings are equal, character for character, to what the old inline expressions gave for a fixed stamp. A manual run should show the same three folders created under the base path.

@@ -63,23 +63,30 @@
         System.out.println("Criando cargas das tabelas.....");
         // Port 1434 is one of the two SQL Server ports listed in the Constantes help text. This
         // one URL is passed to all three steps.
-        String conectionString = "jdbc:microsoft:sqlserver://dbserver.example:1434;DatabaseName=AB_NCR_RISCO";
+        String servidor = "dbserver.example";
+        String nomeBanco = "AB_NCR_RISCO";
+        String driver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+        String usuario = "sa";
+        String senha = "PASSWORD_PLACEHOLDER";
+        String conectionString = "jdbc:microsoft:sqlserver://" + servidor + ":1434;DatabaseName=" + nomeBanco;
         Date dataAtual = new Date(); 
         // The stamp is taken once here, so all three folders carry the same date even if a run
         // crosses midnight.
         String dataStamp = simpleDateFormatDataStamp.format(dataAtual);
+        // Each step writes to its own folder: this base followed by the step's suffix.
+        String pastaBase = "C:" + FILE_SEPARATOR + "SQLGERADO" + FILE_SEPARATOR + "dbserver_AB_NCR_RISCO" + FILE_SEPARATOR + dataStamp;
 
         // 50000 and 1000 match the defaults that the Constantes help text gives for records read
         // from the database per array and inserts per write array, which trade generation speed
         // against memory.
-        new GeraCarga("dbserver.example",
-                "AB_NCR_RISCO",
-                "C:" + FILE_SEPARATOR + "SQLGERADO" + FILE_SEPARATOR + "dbserver_AB_NCR_RISCO" + FILE_SEPARATOR + dataStamp + "_Carga" + FILE_SEPARATOR,
+        new GeraCarga(servidor,
+                nomeBanco,
+                pastaBase + "_Carga" + FILE_SEPARATOR,
                 null,
                 conectionString,
-                "com.microsoft.jdbc.sqlserver.SQLServerDriver",
-                "sa",
-                "PASSWORD_PLACEHOLDER",
+                driver,
+                usuario,
+                senha,
                 null,
                 50000,
                 1000,
@@ -87,29 +94,29 @@
         System.out.println("Geração concluida!");
 
         System.out.println("Gerando procedures.....");
-        new GeraCreateProcedures("dbserver.example",
-                "AB_NCR_RISCO",
-                "C:" + FILE_SEPARATOR + "SQLGERADO" + FILE_SEPARATOR + "dbserver_AB_NCR_RISCO" + FILE_SEPARATOR + dataStamp + "_Procedure" + FILE_SEPARATOR,
+        new GeraCreateProcedures(servidor,
+                nomeBanco,
+                pastaBase + "_Procedure" + FILE_SEPARATOR,
                 false,
                 null,
                 null,
                 conectionString,
-                "com.microsoft.jdbc.sqlserver.SQLServerDriver",
-                "sa", "PASSWORD_PLACEHOLDER",
+                driver,
+                usuario, senha,
                 null,
                 Banco.TIPO_BANCO_DE_DADOS.MS_SQL_SERVER);
         System.out.println("Geração concluida!");
 
         System.out.println("Gerando create das tabelas.....");
-        new GeraCreateTable("dbserver.example",
-                "AB_NCR_RISCO",
-                "C:" + FILE_SEPARATOR + "SQLGERADO" + FILE_SEPARATOR + "dbserver_AB_NCR_RISCO" + FILE_SEPARATOR + dataStamp + "_Create" + FILE_SEPARATOR,
+        new GeraCreateTable(servidor,
+                nomeBanco,
+                pastaBase + "_Create" + FILE_SEPARATOR,
                 false,
                 null,
                 conectionString,
-                "com.microsoft.jdbc.sqlserver.SQLServerDriver",
-                "sa",
-                "PASSWORD_PLACEHOLDER",
+                driver,
+                usuario,
+                senha,
                 null,
                 true,
                 Banco.TIPO_BANCO_DE_DADOS.MS_SQL_SERVER);
